The sorted reads of ObjectNode can answer from an array that does not belong to the node's present children. A copied node starts out with the sorted array of the node it was copied from, and a change made directly to the list that getFields returns goes unnoticed once a sorted read has happened. A tree view may then show or select fields the node does not hold, or miss ones it does. getFieldArray and getNextSortedField should always reflect the fields the node holds now, in their present insertion order, while unchanged nodes keep reusing the array already built.

The node keeps its children in an ArrayList in value and a sorted array of them in sortedFields. Both getFieldArray and getNextSortedField build that array only when sortedFields is null. So the whole design rests on somebody setting the field back to null whenever the children differ from what was sorted. The class comment says every mutating method does so, and for changes that go through those methods that is enough.

There are two ways around it. The first is the copy constructor, which assigns another.sortedFields straight to the new node. If the superclass constructor gives the copy its own children, which I still have to check, the copy answers sorted reads with the other node's field objects. If it shares the list instead, a later addition through one node clears only that node's cache and leaves the other's stale. Neither outcome is right, so carrying the array over is a mistake whichever way value is copied.

The second way is getFields, which returns value itself and not a copy. A caller who removes or adds an element through that list changes the node's children without touching sortedFields. Nothing in the null test can notice this, because the array is still there and simply no longer matches.

Take a node with fields b and a, in that insertion order, and assume the comparator puts a first. A call to getFieldArray gives [a, b] and stores it. If someone then calls getFields().remove(0), the list holds only a, yet the present lines still return [a, b], and getNextSortedField still loops over an array with the removed b in it. With the new lines the list has size 1 while the remembered source has length 2, so the array is rebuilt and both methods work from [a].

For the copy, take the same node after its sorted read and copy it. Today the copy's getFieldArray returns the very array the first node holds, since sortedFields is not null. Under the new lines the copy begins with sortedFields null, so its first sorted read sorts its own value. The comparator is still taken over from the other node, because that is configuration and says nothing about which children exist.

I want the check to sit where the array is read, not where the list is changed. Returning an unmodifiable list or a copy from getFields would close the second gap, but it would break anyone who legitimately edits through it, and it would do nothing for two nodes that share one list. Dropping the cache and sorting on every read would also be correct, but selection code asks for the next sorted field and the tree content provider asks for the array, so I prefer to keep reusing the result when nothing has moved.

So I remember, next to sortedFields, the insertion-order contents it was built from. A sorted read compares that array with the current list, first by length and then element by element with identity. Length alone is too weak: replacing b with c through the list keeps the size at 2 and would slip past. Identity fits because the question is whether these are the same field objects, and it avoids depending on how equals behaves. Comparing positions also catches a pure reordering, which matters because fields the comparator ties keep insertion order.

Document2 overrides sortFields, so the bookkeeping must not live inside that method, or the override would skip it and its array would look outdated on every read. I put it in a private helper that calls sortFields and then records the list. The override keeps its own way of sorting, and the signature and visibility of sortFields stay as they are. The existing resets to null remain useful too, since they make the helper rebuild without comparing anything.

The cost is a linear pass per sorted read on an unchanged node. For getNextSortedField that is the same order as the loop it already runs; getFieldArray goes from constant time to linear, which I accept since its callers probably walk the result anyway. When the list has not changed, getFieldArray still returns the same array instance as before. An empty list works as well: both lengths are zero and the loop has nothing to compare. Renaming a child in place is a different matter, because the list still holds the same objects; this check does not detect it, and I leave it out of scope.

Tests should pin down a sorted read followed by a removal, an addition and a same-size replacement through getFields, each checked with both sorted methods. Another should copy a node after a sorted read and verify that the copy's sorted array holds exactly the elements of the copy's own getFields. A last one should assert that two reads without a change in between return the same array, so that the reuse is not lost by accident.

@@ -3,7 +3,9 @@
  * ArrayList stored in the inherited value. Adding, inserting and replacing adopt the child by
  * giving it this node as parent, plus this node's document and detection mode. A sorted array of
  * the children is built lazily with fieldComparator and cached in sortedFields. Every mutating
- * method sets that cache back to null, so the next sorted read rebuilds it.
+ * method sets that cache back to null, so the next sorted read rebuilds it. The list is also
+ * reachable through getFields, so a sorted read compares it with sortedSource, the contents the
+ * cache was built from, and rebuilds the cache when the two differ.
  */
 package app.utils.document;
 
@@ -15,6 +17,8 @@
 
 public class ObjectNode extends CompositeField {
 	protected DocumentField [] sortedFields = null;
+	// The children in insertion order, as they were when sortedFields was last built.
+	private DocumentField [] sortedSource = null;
 	protected FieldComparator fieldComparator = new FieldComparator();
 
 	public ObjectNode(String name) {
@@ -29,7 +33,8 @@
 
 	public ObjectNode(ObjectNode another) {
 		super(another);
-		sortedFields = another.sortedFields;
+		// The sorted cache is not taken over: it describes the other node's children, and this
+		// node builds its own on the first sorted read.
 		fieldComparator = another.fieldComparator;
 	}
 
@@ -99,14 +104,43 @@
 		addField(field);
 	}
 
+	/**
+	 * Gives the live list, not a copy. Fields added, removed or moved through it are picked up by
+	 * the next sorted read, but they are not adopted as addField would do.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public List<DocumentField> getFields() {
 		return (List) value;
 	}
 
+	/**
+	 * Gives the current fields in sorted order. The same array is returned until the fields change.
+	 */
 	public DocumentField [] getFieldArray() {
-		if(sortedFields==null) sortFields();
+		refreshSortedFields();
 		return sortedFields;
+	}
+
+	/**
+	 * Rebuilds sortedFields unless it still matches the list. The source is recorded here and not
+	 * in sortFields, so that it is also kept for subclasses that override the sorting.
+	 */
+	private void refreshSortedFields() {
+		if(sortedFields!=null && isSortedSourceCurrent()) return;
+		sortFields();
+		sortedSource = (DocumentField[]) ((List) value).toArray(new DocumentField[0]);
+	}
+
+	private boolean isSortedSourceCurrent() {
+		List fieldList = (List) value;
+		int n = fieldList.size();
+		if(sortedSource==null || sortedSource.length!=n) return false;
+		for(int i=0; i<n; i++) {
+			// Compared by identity and position: a replacement keeps the size, and a move can
+			// change the order of fields the comparator ties.
+			if(fieldList.get(i)!=sortedSource[i]) return false;
+		}
+		return true;
 	}
 
 	protected void sortFields() {
@@ -158,8 +192,11 @@
 		return prevField;
 	}
 	
+	/**
+	 * Works as getNextField does, but in the sorted order of the current fields.
+	 */
 	public DocumentField getNextSortedField(DocumentField field) {
-		if(sortedFields==null) sortFields();
+		refreshSortedFields();
 		DocumentField prevField = this;
 		boolean prevFieldIsIt = false;
 		for(DocumentField obj: sortedFields) {
